The tests cover only two record cases: a round against an empty record, and a round slower than a saved one. Nothing checks that a faster round replaces an existing record. Nothing checks that a second round, played after coming back from GameSet, starts from zero and is measured against the first round's record.

The hit loop that plays a round to its end also has no limit. If a change stopped rounds from ending, the suite would hang instead of failing.

Wanted: those record and replay paths are pinned down, and a round that never ends fails clearly.

The test class plays MainActivity's round through touches and idling. `hitUntilOver` drives each round to its end, and nearly every record test depends on it. It loops while `peekNextStartedActivity()` is null, and each pass waits 250 ms through `nextBall` and then hits a ball's centre. The comment works out that 67 passes end a round, since 1005 is over 1000.

The loop has no other exit. Suppose a regression stopped centre hits from scoring, or stopped the round from starting GameSet after 1000. The loop would idle, spawn and touch forever, and the run would hang. With so many tests going through this helper, a clear failure matters more than a quiet stall.

I want the loop to count its passes and fail once it has made twice the 67 passes a round needs. Twice gives room for small timing slack but still fails soon: 134 passes is about 33.5 s of looper clock.

I check the count before each touch, not after. That way a round that ends on the last allowed hit still returns its Intent, and only a loop that sees no Intent after 134 touches calls `fail`. `fail` is the JUnit call that matches the other assertions, so it needs one more static import. The condition itself is unchanged: the loop still peeks, and `getNextStartedActivity` still consumes the Intent at the end. So the existing callers get the same Intent they get today.

On the record itself, `passing1000EndsRoundSavesRecordAndOpensGameSet` shows an empty record being beaten. `slowerRoundKeepsRecordAndPlaysFinish` shows a saved 5 s record being kept after a round of at least 20000 ms. The third case in that comparison is missing: a saved record that the round beats. A comparison that only ever overwrote an empty record, for example one that treated 0 as "no record" and never compared otherwise, would pass both tests today.

So I add a case that saves 100 s before launch and plays a normal round. The time comes out about 16.75 s by the count in `hitUntilOver`, well under 100 s. The Intent must then carry `IS_OVERWRITE` true, the preference must hold `time / 1000f`, the label must show `String.valueOf` of that record, `greatPool` must have played and `finishPool` must not have. The label before the round is also checked: `String.valueOf(100f)` is "100.0", just as the 5 s case shows "5.0".

The slower-round test builds its own activity after committing the 5 s record. It repeats the three lines that set `controller`, `activity` and `mainLayout`, which `launch` also has. The new 100 s case needs the same steps. Rather than copy them a third time, I move those three lines into one helper that `launch` calls. A second helper commits a record in seconds and then opens the activity.

The comment about `commit` writing at once moves into that second helper, since that is now where the reason lives. The slower test keeps its "5.0" check with a shorter comment that is still true.

The second gap is the replay. `returningFromGameSetShowsTitleAgain` walks MainActivity through stop, GameSet through destroy, and MainActivity through restart. It then checks that the title is back with score "0" and the saved record shown. It never touches that title again, so nothing shows that a second round really starts.

A second round should meet several conditions. The title touch should be consumed, hide the ad and the title, and play the home-run sound. Balls should spawn again on the first round's clock, so after the title touch and 250 ms of idle the layout holds the title plus one ball. A centre hit should then read "15", not the first round's final score plus 15.

That lifecycle sequence now serves three tests, so it becomes a helper taking the GameSet Intent. The returning test calls the helper, and its comment moves onto the helper.

The replay test clears `homeRunPool` before touching the title. The first round already played `hr` on that pool, so without clearing, `wasResourcePlayed` would pass on the old play. `pool` reads the field afresh on each call, so clearing works whether the activity keeps its pools across restart or builds new ones; that is probably the case either way, but the lookup does not depend on it.

The third new case plays a second round slower than the first, after the return. The first round's record is about 16.75 s, taken from its Intent as `RESULT_TIME / 1000f`. Idling 20000 ms before the second round's hits makes its time at least 20000 ms. That holds whether the activity measures from the second round's start or from any earlier point.

So the second Intent must carry `IS_OVERWRITE` false, and the preference and label must still show the first round's record. `finishPool` must have played and `greatPool` must not. Both pools are cleared after the return, because the first round played `greate` and that play must not leak into the `assertFalse`.

The test asserts `RESULT_TIME >= 20000` because that bound follows from the idle. A tighter bound would guess at where the timer starts.

Both Intents in that test go through `shadowOf(activity)`. The first is consumed by `getNextStartedActivity` inside `hitUntilOver`, so the second call peeks at an empty queue until the second round ends. GameSet built through `Robolectric.buildActivity` in the helper does not go onto that queue, so it cannot end the second loop early.

Examples of the new behaviour. With a saved record of 100 s and about 67 hits, today's suite has no test at all. The new case expects `IS_OVERWRITE` true and a record near 16.75.

If centre hits stopped scoring, today's `hitUntilOver` would loop without end. With the new lines, the 135th check finds no Intent and fails with "GameSet did not open after 134 hits".

None of the existing assertions are loosened. The returning and slower tests keep every check they have; only the setup steps they share move into helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +51,11 @@
     @Before
     public void launch() {
         ShadowView.setUseRealViewAnimations(true);
+        open();
+    }
+
+    /** Builds a fresh MainActivity, which reads whatever record is saved at that moment. */
+    private void open() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         mainLayout = activity.findViewById(R.id.mainLayout);
@@ -83,6 +89,13 @@
 
     private void start() {
         touch(titleBall(), 320, 320);
+    }
+
+    /** Saves a record of the given seconds and opens a new MainActivity that reads it on create. */
+    private void openWithRecord(float seconds) {
+        // commit writes at once, so the activity built next sees the record.
+        activity.getSharedPreferences("mPreferences", 0).edit().putFloat("RECORD_TIME", seconds).commit();
+        open();
     }
 
     /** The newest ball, after at least one spawn. */
@@ -96,11 +109,27 @@
     private Intent hitUntilOver() {
         // peekNextStartedActivity leaves the Intent queued for getNextStartedActivity below. Each
         // pass waits 250 ms and hits the ball's center for 15, so 67 passes (1005 > 1000) end the
-        // round after about 16.75 s.
+        // round after about 16.75 s. Twice that many passes without GameSet means scoring or the
+        // end of the round is broken, so the loop fails instead of idling forever.
+        int passes = 0;
         while (shadowOf(activity).peekNextStartedActivity() == null) {
+            if (passes == 2 * 67) {
+                fail("GameSet did not open after " + passes + " hits");
+            }
             touch(nextBall(), 125, 125);
+            passes++;
         }
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Replays GameSet covering MainActivity and then closing: MainActivity stops, GameSet runs to
+     * destroy, and MainActivity restarts.
+     */
+    private void backFromGameSet(Intent intent) {
+        controller.pause().stop();
+        Robolectric.buildActivity(GameSet.class, intent).setup().pause().stop().destroy();
+        controller.restart().start().resume();
     }
 
     @Test
@@ -210,11 +239,7 @@
     public void returningFromGameSetShowsTitleAgain() {
         start();
         Intent intent = hitUntilOver();
-        // Replays GameSet covering MainActivity and then closing: MainActivity stops, GameSet runs
-        // to destroy, and MainActivity restarts.
-        controller.pause().stop();
-        Robolectric.buildActivity(GameSet.class, intent).setup().pause().stop().destroy();
-        controller.restart().start().resume();
+        backFromGameSet(intent);
         assertEquals("0", text(R.id.textScore));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
         assertEquals(String.valueOf(intent.getLongExtra("RESULT_TIME", 0) / 1000f), text(R.id.textRecord));
@@ -222,6 +247,49 @@
         assertEquals(1, mainLayout.getChildCount());
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textScore).getVisibility());
+    }
+
+    @Test
+    public void secondRoundStartsFromZeroAndScoresAfresh() {
+        start();
+        backFromGameSet(hitUntilOver());
+        // The first round played hr already, so only a play from here on counts.
+        pool("homeRunPool").clearPlayed();
+        View title = titleBall();
+        assertTrue(touch(title, 320, 320));
+        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+        assertEquals(View.INVISIBLE, title.getVisibility());
+        assertTrue(pool("homeRunPool").wasResourcePlayed(R.raw.hr));
+        assertEquals("0", text(R.id.textScore));
+        // Balls come back on the first round's clock, so 250 ms adds one beside the title, and a
+        // center hit counts 15 from zero rather than adding to the first round's score.
+        ImageView ball = nextBall();
+        assertEquals(2, mainLayout.getChildCount());
+        assertEquals(R.drawable.ball, shadowOf(ball.getDrawable()).getCreatedFromResId());
+        assertTrue(touch(ball, 125, 125));
+        assertEquals("15", text(R.id.textScore));
+    }
+
+    @Test
+    public void slowerSecondRoundKeepsFirstRecord() {
+        start();
+        Intent first = hitUntilOver();
+        float record = first.getLongExtra("RESULT_TIME", 0) / 1000f;
+        backFromGameSet(first);
+        // The first round played greate, so both end sounds start clean for the second.
+        pool("greatPool").clearPlayed();
+        pool("finishPool").clearPlayed();
+        start();
+        // The first round took about 16.75 s, so twenty idle seconds before the first hit make
+        // the second round slower and leave the first record in place.
+        idle(20000);
+        Intent second = hitUntilOver();
+        assertTrue(second.getLongExtra("RESULT_TIME", 0) >= 20000);
+        assertFalse(second.getBooleanExtra("IS_OVERWRITE", true));
+        assertEquals(record, activity.getSharedPreferences("mPreferences", 0).getFloat("RECORD_TIME", 0), 0);
+        assertEquals(String.valueOf(record), text(R.id.textRecord));
+        assertTrue(pool("finishPool").wasResourcePlayed(R.raw.finish));
+        assertFalse(pool("greatPool").wasResourcePlayed(R.raw.greate));
     }
 
     @Test
@@ -271,12 +339,8 @@
 
     @Test
     public void slowerRoundKeepsRecordAndPlaysFinish() {
-        // commit writes at once, so the activity built next reads the 5 s record on create and
-        // shows 5.0.
-        activity.getSharedPreferences("mPreferences", 0).edit().putFloat("RECORD_TIME", 5f).commit();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        mainLayout = activity.findViewById(R.id.mainLayout);
+        // The activity built next reads the 5 s record on create and shows 5.0.
+        openWithRecord(5f);
         assertEquals("5.0", text(R.id.textRecord));
         start();
         // Twenty idle seconds before the first hit make the time at least 20000 ms, slower than 5
@@ -289,4 +353,22 @@
         assertTrue(pool("finishPool").wasResourcePlayed(R.raw.finish));
         assertFalse(pool("greatPool").wasResourcePlayed(R.raw.greate));
     }
+
+    @Test
+    public void fasterRoundReplacesSavedRecordAndPlaysGreat() {
+        openWithRecord(100f);
+        assertEquals("100.0", text(R.id.textRecord));
+        start();
+        Intent intent = hitUntilOver();
+        long time = intent.getLongExtra("RESULT_TIME", 0);
+        // About 16.75 s by the count in hitUntilOver beats the saved 100 s, so the record moves
+        // down to this round's time.
+        assertTrue(0 < time && time < 100000);
+        assertTrue(intent.getBooleanExtra("IS_OVERWRITE", false));
+        float record = activity.getSharedPreferences("mPreferences", 0).getFloat("RECORD_TIME", 0);
+        assertEquals(time / 1000f, record, 0);
+        assertEquals(String.valueOf(record), text(R.id.textRecord));
+        assertTrue(pool("greatPool").wasResourcePlayed(R.raw.greate));
+        assertFalse(pool("finishPool").wasResourcePlayed(R.raw.finish));
+    }
 }
